Both server calls in the integrated applications panel repeat the same steps: send the request, wait for the answer, check it for a server error and show that error in a dialog under the same title. The two copies should become one shared path. Then a new call, or a change to how errors are shown, cannot drift apart from the others. What users see must not change.

Today `populateTable` and `saveApproved` each call `eveManager.sendAndWait`, test `response.isMessageException()` and pass `response.getErrorMessage()` to `UtilGui.showErrorMessageDialog` with the title "Integrated Apps". They differ only in what happens next. On an error, `populateTable` returns before touching the table, and `saveApproved` calls `populateTable` so the check box goes back to the stored value. The shared part is copied word for word, title included. If the title or the way errors are reported changes in one copy, the other is easy to miss.

I want one private helper that sends a request, waits, and shows any server error in the dialog. It returns the response on success and null on failure. Each caller then keeps only the decision that belongs to it. `populateTable` still needs the response to read the `integratedApps` table, so the helper has to hand it back, and a boolean result would not do. I could instead throw an exception from the helper and catch it in both callers, but that adds more code than it saves and changes the flow. A null result fits the "return early" shape both methods already have. I will keep the title as a literal inside the helper rather than adding a constant, because after this it appears only once.

The order of side effects must stay exactly as it is. The dialog appears before `populateTable` returns or before `saveApproved` reloads, as it does now. Say a save fails because the server answers with an exception message. The helper shows that message, returns null, and `saveApproved` then calls `populateTable`. If the reload also fails, a second dialog appears and the table stays as it was, the same as today. On success, `saveApproved` ignores the response, as it already does. `populateTable` goes on building `DefaultTableRowArray` rows from the returned event. The request contents stay untouched: the service and method names, and the `appId` and `approved` values. So nothing the server relies on changes. Callers in the setup and settings modules only call `init`, `populateTable` and `enableControls`, and none of those signatures change.

Two examples. Today a failing `getIntegratedApps` call shows the server's error text under "Integrated Apps" and leaves the table untouched. Afterwards the helper shows the same text under the same title and returns null, and `populateTable` returns, so the table is still untouched. If `setIntegratedAppApproved` succeeds, no dialog appears and no reload happens. The unticked or ticked box stays as the user left it, before and after.

A test should check that a server exception from either call gives exactly one error dialog, with the server's message and the "Integrated Apps" title. After a failed save, the table should hold the rows the server returns on reload. A successful save should cause no reload.

@@ -66,9 +66,8 @@
 
     /** Loads the integrated applications from the server. */
     public void populateTable() {
-        EVEvent response = eveManager.sendAndWait(eveManager.createRequest("Integration", "getIntegratedApps"));
-        if (response.isMessageException()) {
-            UtilGui.showErrorMessageDialog(response.getErrorMessage(), "Integrated Apps");
+        EVEvent response = send(eveManager.createRequest("Integration", "getIntegratedApps"));
+        if (response == null) {
             return;
         }
         List<TableRowData> rows = new ArrayList<>();
@@ -90,12 +89,23 @@
         request.add("appId", row.getID());
         // A null cell is sent as false rather than failing.
         request.add("approved", Boolean.TRUE.equals(row.getData()[COL_APPROVED]));
-        EVEvent response = eveManager.sendAndWait(request);
-        if (response.isMessageException()) {
-            UtilGui.showErrorMessageDialog(response.getErrorMessage(), "Integrated Apps");
+        if (send(request) == null) {
             // A failed save reloads all rows from the server, so the check box goes back to the
             // stored value.
             populateTable();
         }
     }
+
+    /**
+     * Sends the request and waits for the answer. A server error is shown in a dialog and null is
+     * returned, so callers only have to decide what to do next.
+     */
+    private EVEvent send(EVEvent request) {
+        EVEvent response = eveManager.sendAndWait(request);
+        if (response.isMessageException()) {
+            UtilGui.showErrorMessageDialog(response.getErrorMessage(), "Integrated Apps");
+            return null;
+        }
+        return response;
+    }
 }
